The month grid lets the user tap any of its twelve months, so there is no way to keep a pick inside a valid window. For example, a report may only cover months up to now, or a booking may only start from next month. Callers should be able to give an optional earliest and latest month. Months outside that window should still be shown but look dimmed and ignore taps, and only year and month should count. When no bounds are given, the grid must behave exactly as it does today, so existing screens are unaffected.

Today every cell behaves the same apart from colour. `onBindViewHolder` computes the cell's month as `AppUtils.addMonths(dates, position)` and decides between the selected drawable and one of three text colours. Then, for every position, it sets the month as the view tag and attaches `new ClickDispatcher4(16, this)` as the click listener. The colour only tells the user whether a month is current, future or past. Nothing stops a tap on any month, so a screen that must not accept, say, future months has to reject the pick after the fact. By then the year adapter has probably already moved the selection.

The natural home for a limit is this adapter, next to `selectedDate`, which callers already assign directly as a public field. I will add two more public fields in the same style, `minDate` and `maxDate`. Both default to null, meaning unbounded. `YearCalendarAdapter` assigns only `dates` and `selectedDate` and sets `listener`, so it keeps compiling, and with both bounds null every cell is selectable, exactly as now.

For the comparison I want the same granularity the selection check already uses, year plus month with the day ignored. Otherwise a `minDate` of the 15th would surprisingly exclude its own month when `dates` falls on the 1st. A small static `monthIndex` that returns year times twelve plus `Calendar.MONTH` turns that into one integer comparison. `isSelectable` then checks the cell's index against the bounds, with both ends inclusive. I considered comparing with `Calendar.before`/`after` or `compareTo`, but those look at the full instant, including the day and time of the bound. Truncating copies of the calendars would be more code than the index. `AppUtils.isFutureDate` is the other comparison the file already leans on, but it only answers "after now" and cannot take an arbitrary bound.

Out-of-range cells should still be readable, because the grid is a calendar and a missing month would look like a gap. I will dim them with `setAlpha` and a `DISABLED_ALPHA` constant of 0.4 rather than with a new colour. That way the existing current/future/past colouring, and the selected drawable, stay meaningful underneath. It also avoids inventing a palette entry that `ColorPalette` may not have. The cell also gets `setEnabled(false)`, so state-aware drawables and accessibility see it as disabled.

Stopping the tap needs care. `View.setOnClickListener` marks the view clickable even when handed null. So for a disabled cell I clear the listener and then call `setClickable(false)` afterwards, in that order. The alternative, keeping the `ClickDispatcher4` and filtering inside the listener, would mean touching the dispatcher, which lives outside this file and serves other listeners too.

Recycling is the main edge case. A holder that was bound to a disabled month can be rebound to a selectable one. So the selectable branch must set `setEnabled(true)` and alpha 1 explicitly, not just skip the disabling. Reattaching the `ClickDispatcher4` makes the view clickable again, as it does today. The tag is still set for every cell, so anything reading it behaves as before.

A selected month that falls outside the bounds keeps its highlight but is dimmed and not clickable. I think that is right. The selection is the caller's state, and silently hiding it would be more confusing than showing it greyed out. Deciding whether such a selection is allowed at all belongs to whoever sets `selectedDate`.

As an example, take `dates` in January 2024, `maxDate` on 15 June 2024 and no `minDate`. With the present lines, all twelve cells from January 2024 to December 2024 get the click dispatcher. With the new lines, position 5 is June 2024 with index 2024×12+5 = 24293. That equals the bound's index, so June is selectable even though the bound is mid-month. Position 6 is July with index 24294, which is greater, so July through December are dimmed and ignore taps. With `minDate` in March 2024 as well, January (24288) and February (24289) fall below the bound's 24290 and are disabled too. With both bounds null, every cell takes the selectable branch, which binds exactly as today apart from the explicit enabled state and full alpha, which are the view defaults anyway.

Besides the fields, the constant, the selectability check in the bind and the two helpers, the header comment at the top of the file should mention the bounds. Otherwise it still says every cell carries a click listener without qualification. The `getItemCount` comment and the colour comments stay true as they are.

A test should pin down the inclusive ends with day-of-month bounds, one month either side of each bound, and a range that crosses a year boundary, such as a December `minDate` with `dates` in October, where the index arithmetic matters. It should also rebind a holder from a disabled month to an enabled one and check that enabled, alpha and clickable are restored, and confirm that null bounds leave all twelve cells clickable.

@@ -2,6 +2,8 @@
  * Renders twelve consecutive months, starting from dates, as a grid of month cells. The selected
  * month gets the filled drawable; other months are colored as current, future or past. Each cell
  * carries its month Calendar as a view tag, with a click listener built around this adapter.
+ * Optional minDate and maxDate bound which months can be picked; months outside them stay visible
+ * but are dimmed, disabled and ignore taps.
  * YearCalendarAdapter owns one of these per year row and sets dates and selectedDate.
  */
 package com.garvono.shop.share.data.calendar;
@@ -23,6 +25,9 @@
 import unnamed.ColorPalette;
 
 public final class MonthCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Alpha applied to month cells outside minDate and maxDate. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * First month of the grid; it must be set before binding, since each cell's month is dates
      * plus its position.
@@ -30,6 +35,16 @@
     public Calendar dates;
     public OnMonthClickListener listener;
     public Calendar selectedDate;
+    /**
+     * Earliest month that may be picked, or null for no lower bound. Only year and month count;
+     * the day within the month is ignored.
+     */
+    public Calendar minDate;
+    /**
+     * Latest month that may be picked, or null for no upper bound. Only year and month count;
+     * the day within the month is ignored.
+     */
+    public Calendar maxDate;
 
     public MonthCalendarAdapter() {
     }
@@ -50,6 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         MonthViewHolder holder = (MonthViewHolder) _holder;
         Calendar d = AppUtils.addMonths(dates, position);
+        boolean selectable = isSelectable(d);
 
         TextView tvItem = holder.monthText;
         tvItem.setText(String.format("%s月", d.get(Calendar.MONTH) + 1));
@@ -72,7 +88,34 @@
         // The cell's Calendar is kept as the view tag for the click listener built around this
         // adapter.
         tvItem.setTag(d);
-        tvItem.setOnClickListener(new ClickDispatcher4(16, this));
+        if (selectable) {
+            // Restore state explicitly, since a recycled cell may have been disabled before.
+            tvItem.setEnabled(true);
+            tvItem.setAlpha(1f);
+            tvItem.setOnClickListener(new ClickDispatcher4(16, this));
+        } else {
+            // Out-of-range months stay visible but dimmed, and ignore taps. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            tvItem.setEnabled(false);
+            tvItem.setAlpha(DISABLED_ALPHA);
+            tvItem.setOnClickListener(null);
+            tvItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the month holding the given date lies within minDate and maxDate, both inclusive.
+     */
+    private boolean isSelectable(Calendar month) {
+        int index = monthIndex(month);
+        if (minDate != null && index < monthIndex(minDate)) {
+            return false;
+        }
+        return maxDate == null || index <= monthIndex(maxDate);
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     public interface OnMonthClickListener {
